In the self-defined filter dialog, a user can pick a number field, choose a condition such as ">" and type "abc" or "1,000" as the value. OK accepts it, because the check on the value only asks whether it is empty. The broken filter then goes back to the calling page, and the mistake surfaces later, far from where it was made.

When a number field is compared with a typed value, OK should refuse anything that is not a number, name the row and keep the dialog open. Lists for "in" and "not in" must still work, and other field types and conditions must behave as they do today.

The check that runs on OK goes through the grid rows, and for the value it relies on `checkValue`. That method lets the two null tests through and otherwise returns `StringUtil.isEmpty(value)`. So any non-empty text passes, whatever field it is compared with. The row loop knows the condition and the value but never asks what type the field has, and that missing question is the gap.

Two inputs show it. With a decimal field, the condition ">" and the value "abc", `checkValue` returns false, no tip appears and the row counts as good. With "=" and "1,000" the same happens. The second case is the nastier one, because the dialog probably splits the returned value on commas, which would turn one thousand into the two values "1" and "000". A user who types a thousands separator gets no hint that the filter means something else.

To ask the type question I need the metadata property of the field in a given row. `getCurrentEntityProp` already does that lookup, but it reads the field through `getModel().getValue(FIELD)` with no row, so it follows the grid's current row even though the caller passes one in. If I called it from the validation loop, every row would be judged by the field of whichever row has focus. It also shows a tip of its own when the data source is missing, which is wrong inside a check that reports its own messages.

I could make `getCurrentEntityProp` honour its row argument, but that would alter what its existing callers get, and it is a separate question from this one. Instead I take the lookup part out into `getEntityProp`, which receives the data source and the field as arguments. `getCurrentEntityProp` hands over the same current-row field as before, and the lookup keeps its order: entity type, then all fields, then the null field test, then the dotted name. The validation passes the objects read for its own row.

Not every condition on a number field takes a number. A subquery or a join holds the name of something picked from a list, and the null tests take nothing. I could list those as exceptions, but a condition type added later would then fall under the number rule by accident. A positive list is safer: "=", "!=", the four ordering operators, "in" and "not in". Anything outside `NUMBER_CONDITIONS` returns early, before any metadata is touched.

Commas need care. For "in" and "not in" they separate values, so "1,2" is two numbers and must pass; for all the others the whole text has to be one number. In the list case I split with `CommonConstant.COMMA + ""` and the default `split`, which drops trailing empty parts, so "1,2," still passes. A text of only commas splits to an empty array, and a loop over nothing would wave it through, so I treat zero parts as a failure. An empty part in the middle, as in "1,,2", fails as well.

For the number test itself I use `BigDecimal`, which takes signs, decimals and exponent forms such as "1e5" without a pattern of my own to maintain. It throws on surrounding blanks, so I trim each part first: "1, 2" is a reasonable thing to type and is accepted today. The trimming serves only the test; the stored text is left as typed. A value of only blanks becomes an empty string after trimming and is refused for a number field.

With the new lines, "abc" under ">" makes `checkNumber` return true, the tip names the row and the method returns true, which is the same signal the empty-value case gives. "1,000" under "=" is refused in the same way, and the message says that thousands separators are not allowed, since "must be a number" alone would puzzle someone who believes they typed one. "1000" under "=" and "1,2" under "in" go through. The check runs after `checkValue`, so an empty value still gets its existing message, and the new code can count on a value being present.

Date fields have a similar weakness, but I leave them out. I would have to settle which date formats the rule calculation accepts, and guessing that here could block filters that work. A field name with a dot resolves to the property before the dot, so such a field is checked only if that property is itself a `DecimalProp`. The tip uses a new resource key, `SelfDefineFilterOperPlugin_4`, with the Chinese text as its default; translations for it probably live in the resource files and still have to be supplied.

A test should pin down "abc" and "1,000" refused under "=", "1,2" accepted under "in", and "," refused there. It should also confirm that a subquery on a decimal field and a text field holding "abc" both pass. The most telling case has two rows, a text field with focus and a decimal field holding "abc" in the other row, and expects the tip to name the decimal row. That one fails if the lookup ever slips back to the current row.

@@ -5,11 +5,13 @@
  * that afterCreateNewData restores. Clicking the value cell opens a modal list picker;
  * closedCallBack writes the picked display names into value and the picked keys into truevalue.
  * propertyChanged chains resets so that changing a data source, field or condition clears the
- * cells that depend on it. On OK the rows are checked, turned into FilterDto objects and returned
+ * cells that depend on it. On OK the rows are checked for missing cells and for decimal fields
+ * compared with something that is not a number, then turned into FilterDto objects and returned
  * to the parent as JSON plus a readable description.
  */
 package kd.taxc.bdtaxr.formplugin.rule.filter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
@@ -131,6 +133,11 @@
      */
     private static final String SETTING_BASEDATA = "settingBasedata";
     private static final String SETTING_COMBO = "settingCombo";
+    /**
+     * Conditions that compare a decimal field with typed numbers; joins, subqueries and the null
+     * tests are not among them.
+     */
+    private static final List<String> NUMBER_CONDITIONS = Arrays.asList("=", "!=", ">", ">=", "<", "<=", "in", "not in");
 
     /**
      * Localized "or" connector; getFilterDesc compares it with the end of the description.
@@ -384,9 +391,16 @@
             this.getView().showTipNotification(ResManager.loadKDString("请先选择数据源。", "SelfDefineFilterOperPlugin_2", "taxc-bdtaxr", new Object[0]));
             return null;
         }
+        return getEntityProp(table, (DynamicObject) getModel().getValue(FIELD));
+    }
+
+    /**
+     * Looks up the metadata property of the given field in the given data source; returns null
+     * when there is no field or the data source has no such property.
+     */
+    private IDataEntityProperty getEntityProp(DynamicObject table, DynamicObject field) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(table.getString(ENTITY_NAME));
         Map<String, IDataEntityProperty> entityTypeMap = entityType.getAllFields();
-        DynamicObject field = (DynamicObject) getModel().getValue(FIELD);
         if (null == field)
             return null;
         String name = field.getString(FIELD_NAME);
@@ -696,6 +710,12 @@
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s", "SelfDefineFilterOperPlugin_3", "taxc-bdtaxr", new Object[0]), (value)));
                 return true;
             }
+
+            if (checkNumber(i)) {
+                int value = i + 1;
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行的值必须为数字（不含千分位逗号）。", "SelfDefineFilterOperPlugin_4", "taxc-bdtaxr", new Object[0]), (value)));
+                return true;
+            }
         }
         return false;
     }
@@ -710,4 +730,42 @@
         }
         return StringUtil.isEmpty(value);
     }
+
+    /**
+     * Returns true when the row compares a decimal field with something that is not a number. Only
+     * "in" and "not in" take several numbers separated by commas. Expects a row that has passed
+     * checkValue.
+     */
+    private boolean checkNumber(int row) {
+        String qCp = ((DynamicObject) getModel().getValue("condition", row)).getString("number");
+        if (!NUMBER_CONDITIONS.contains(qCp)) {
+            return false;
+        }
+        IDataEntityProperty prop = getEntityProp((DynamicObject) getModel().getValue(TABLE, row), (DynamicObject) getModel().getValue(FIELD, row));
+        if (!(prop instanceof DecimalProp)) {
+            return false;
+        }
+        String value = (String) getModel().getValue(VALUE, row);
+        boolean isList = "in".equals(qCp) || "not in".equals(qCp);
+        String[] numbers = isList ? value.split(CommonConstant.COMMA + "") : new String[]{value};
+        // A text of commas only splits to nothing.
+        if (numbers.length == 0) {
+            return true;
+        }
+        for (String number : numbers) {
+            if (!isNumber(number.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
